The outline colour of the stroked text view is a single fixed colour. Its text colour can follow the view's state, such as pressed, selected or disabled, but the outline cannot. So a pressed or disabled label changes its fill while keeping the same outline, and callers have to swap colours by hand on every state change. The outline colour should accept a colour state list, the way the text colour does, and the drawn outline should follow the view's drawable state automatically. Setting a plain colour must keep working exactly as it does now.

The view draws its outline in onDraw. It takes TextView's own paint, switches it to stroke style, sets the width to strokeWidth and the colour to the field strokeColor, and draws the layout. Then it puts the paint back and lets super.onDraw draw the fill. The only source of the outline colour is the int field, which starts as 0xFF000000 and is changed only through setStrokeColor(int). Nothing in the class reacts to the view's drawable state. A pressed, selected or disabled view therefore draws exactly the same outline as an idle one. The fill, in contrast, can come from a state list through TextView's setTextColor.

What I want is the same model TextView uses for its text. The view keeps a ColorStateList for the outline, resolves it against getDrawableState() into a current colour, and resolves it again whenever the drawable state changes. onDraw then uses that resolved colour and never the list directly. The hook for state changes is drawableStateChanged. Overriding it, calling super first and then re-resolving is what TextView itself does for its own colours, so the outline changes on the same frame as the fill.

I keep setStrokeColor(int) for the existing caller, which holds the view as a plain field found by id. It becomes a thin wrapper that wraps the int in ColorStateList.valueOf and passes it to a new setStrokeColor(ColorStateList). A list made by valueOf is not stateful, so for a single colour the resolved value is always that colour, and the result matches today. The old setter always called invalidate(). The new list setter also always invalidates, so nothing a caller sees changes. Overloading the name is safe: an int argument cannot bind to the ColorStateList version, and a literal null can only bind to the ColorStateList version. A null list throws NullPointerException, as TextView.setTextColor(ColorStateList) does. Silently falling back to black would hide caller mistakes.

I could also hang on to a listener or poll isPressed() in onDraw. Both are worse. Polling only covers the states I think of ahead of time, and it mixes state logic into drawing. drawableStateChanged already covers every state the framework tracks, including ones set by a parent's duplicateParentState.

One ordering trap matters. TextView's constructor can refresh drawable state, for example while it applies a background from the style. drawableStateChanged can therefore run before this subclass's field initialisers have assigned the list. At that moment strokeColors is still null, so the resolving helper returns early when the list is null. After construction, init() resolves once more, so a view that is already pressed or disabled at inflation starts with the right outline colour. The resolved colour field is also initialised to 0xFF000000, which matches the default list. That keeps the value valid even before the first resolution.

The helper returns whether the resolved colour actually changed. drawableStateChanged then invalidates only when the list is stateful and the colour really moved. That avoids a redraw on every touch for the common single-colour case. The list setter invalidates unconditionally, because the old int setter did too.

I also add two small getters: one for the current list and one for the currently resolved colour. They mirror getTextColors and getCurrentTextColor. The second one is what a test or a caller needs to check which colour the outline will be drawn in, without reaching into drawing. The header comment says onDraw uses "the outline colour". I reword it to say that the colour is resolved from a state list against the drawable state, so the comment stays accurate.

Here is an example. Suppose a list with 0xFFFF0000 for state_pressed and 0xFF000000 as the default. With the present lines this cannot be expressed at all: the caller sets 0xFF000000 and the outline stays black when pressed. With the new lines the view is black while idle. When pressed, drawableStateChanged resolves 0xFFFF0000, invalidates, and onDraw strokes the layout in red. On release it resolves black again and redraws. A second example is setStrokeColor(0xFF00FF00). Today the outline is green in every state and the view invalidates once. After the change the list is non-stateful green, the current colour is 0xFF00FF00 in every state, and the view still invalidates once.

A few edge cases need care. A strokeWidth of 0, or no layout yet, still skips the outline entirely. The state list only decides the colour. The saved text colour is still read from the paint before the stroke pass and restored afterwards, so the fill is untouched by any of this. getColorForState is given the list's default colour as its fallback, so a list with no matching entry falls back to its default colour.

A test should pin down several things. The int setter gives the same current colour in every drawable state. A stateful list changes getCurrentStrokeColor when the view becomes pressed or disabled. It changes back when that state ends. Passing null throws. A view inflated in a pressed state reports the pressed colour right after construction.

@@ -1,13 +1,15 @@
 /*
  * Draws an outline pass itself, then lets TextView draw the normal text on top, using TextView's
- * own Paint for both passes. onDraw switches that paint to stroke style with the outline colour
- * and width, and draws the text Layout at the same place TextView would. It then restores fill
+ * own Paint for both passes. onDraw switches that paint to stroke style with the current outline
+ * colour (resolved from a colour state list against the view's drawable state, like the text
+ * colour) and width, and draws the text Layout at the same place TextView would. It then restores fill
  * style, zero width and the saved colour before super.onDraw. The outline width defaults to 2 dp;
  * a width of 0, or no layout yet, skips the outline.
  */
 package com.cymevo.m.widgets.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
  * A TextView whose text is drawn with an outline: the stroke first, then the fill on top.
  */
 public class StrokeTextView extends TextView {
-    private int strokeColor = 0xFF000000;
+    private ColorStateList strokeColors = ColorStateList.valueOf(0xFF000000);
+    private int curStrokeColor = 0xFF000000;
     private float strokeWidth;
 
     public StrokeTextView(Context context) {
@@ -38,11 +41,35 @@
 
     private void init() {
         strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        updateStrokeColor();
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Sets the outline colour as a state list, so it follows pressed, selected, enabled and other
+     * drawable states of the view in the same way the text colour can.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        if (strokeColors == null) {
+            throw new NullPointerException();
+        }
+        this.strokeColors = strokeColors;
+        updateStrokeColor();
         invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Returns the outline colour for the view's current drawable state.
+     */
+    public int getCurrentStrokeColor() {
+        return curStrokeColor;
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -57,7 +84,7 @@
             int textColor = paint.getColor();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(curStrokeColor);
             // The clip and translate match TextView's own text area, inside the compound padding
             // and shifted by scroll, so the outline lines up exactly under the fill.
             canvas.save();
@@ -87,4 +114,26 @@
         }
         return gravity == Gravity.BOTTOM ? boxht - textht : (boxht - textht) >> 1;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (strokeColors != null && strokeColors.isStateful() && updateStrokeColor()) {
+            invalidate();
+        }
+    }
+
+    private boolean updateStrokeColor() {
+        // TextView's constructor can refresh the drawable state before the field initialisers
+        // have run, so the list may still be unset here.
+        if (strokeColors == null) {
+            return false;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color == curStrokeColor) {
+            return false;
+        }
+        curStrokeColor = color;
+        return true;
+    }
 }
